The playlist screen's create and rename dialogs accept whatever is typed. An empty or all-space name is sent to the database as is. If that fails, the user sees the misleading "playlist already exists" message, and if it succeeds, a blank row appears. Stray leading and trailing spaces are stored as part of the name. The rename dialog also lets the user "update" to the exact name the playlist already has.

The save/update button should only be usable when the trimmed name is not blank. For a rename, it must also differ from the current name. Names should be saved trimmed.

Today both dialogs read the name with `folder_name_edittext.getText().toString()` and pass it straight on. In the create dialog it goes to `PlaylistDatabase.createPlaylist`. In the rename dialog it goes to `PlaylistDatabase.renamePlaylist`. Nothing looks at the text first. The only feedback path is the `else` branch. It closes the dialog and shows `R.string.playlist_exists_message`, whatever the real reason for the failure was.

Take an untouched create dialog and press save. `createPlaylist("", ...)` is called. If the database probably refuses the empty name, the user is told that a playlist already exists, which is false. If it accepts it, `last_id > 0`. A `Playlist` with an empty name is then appended to the cache and gets a row with no label. Neither outcome is what the user wants.

Now type "  Jazz " with spaces around it. The name is stored with those spaces. It then looks like a duplicate of an existing "Jazz" without really being one.

The rename dialog has the same problem. It is prefilled with `playlist.getName()`, so pressing update without changing anything calls `renamePlaylist` with the same name. Depending on how the database treats that, the user either gets the "exists" message for their own playlist, or a pointless write and cache reload.

I could catch these cases inside the two save handlers by checking the text and showing a message. But the only message string this code uses for failures is the "exists" one, and that is exactly the wrong text here. I don't want to invent a new string resource that this code doesn't already reference.

Disabling the button fits better. The user can see at once that the name is not acceptable, and nothing needs new wording. The dialog stays open, so the user just keeps typing. Both dialogs share the `save_button` and `folder_name_edittext` ids from the same layout, so a single helper can serve both.

That helper takes the edit text, the button and the current name. The current name is `null` for a create, which means there is no name to differ from. The helper checks the state once immediately and then again on every text change, through a `TextWatcher`. This needs `android.text.TextWatcher` and `android.text.Editable`, so both imports come with it.

The initial check matters most for the rename dialog. By the time the helper is called there, `setText(playlist.getName())` has already run. A watcher alone would never fire for that prefilled text, so without the first check the update button would stay enabled for the unchanged name.

The rule itself lives in a small method. It trims the typed text. It enables the button when the result is non-empty and either there is no current name or the result is not equal to it. A plain `setEnabled(false)` may look identical to an enabled button, depending on the layout's background drawable. So the button is also dimmed with `setAlpha`, at 1 when usable and 0.5 when not.

The save handlers trim the name too, so what is stored matches what was checked. In the create handler, the trimmed string is also what goes into the new `Playlist(last_id, play_list_name)` and the new row. In the rename handler it is what `playlist.setName` and the row's `TextView` receive. The cache, the tagged object and the label therefore all agree with the database.

For the create dialog, the helper is called right after `save_button` is looked up, with `null` as the current name. For the rename dialog, it is called after the button is relabelled with `R.string.update`. There it is passed `playlist!=null ? playlist.getName() : null`, which mirrors the existing null check around the prefill.

The cancel buttons are untouched. The failure branches still close the dialog and show the "exists" message. That message now only appears for names that are non-blank and, for renames, different from the current one, which is the case it was written for.

Some examples under the new rules. An empty create dialog shows a dimmed save button that does nothing when pressed. Typing "Jazz" enables it. Typing "   " keeps it disabled, and "  Jazz " enables it and stores "Jazz".

In the rename dialog for "Rock", the button starts disabled. It enables when the text becomes "Rock 2" and disables again for "Rock " with a trailing space. There is one edge worth noting. A playlist saved earlier as " Rock " keeps its spaces in the prefill. The trimmed "Rock" differs from it, so the button is enabled, and the update cleans the stored name.

Whether two names that differ only in letter case count as the same is still left to the database, as before. I compare with `equals`, so "rock" versus "Rock" is allowed through to `renamePlaylist`.

A test should pin down the enable rule. It should cover an empty or whitespace-only name with and without a current name, an unchanged name on rename, a name that differs only by surrounding spaces, and a normal new name. It should also check that a created or renamed playlist comes out trimmed in the row label and in the cached `Playlist`.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,8 @@
         final EditText folder_name_edittext = (EditText)dialog.findViewById(R.id.folder_name_edittext);
 
         Button save_button = (Button)dialog.findViewById(R.id.save_button);
+        // A new playlist needs a name that is not blank once trimmed.
+        bindSaveButtonToName( folder_name_edittext, save_button, null );
         Button cancel_button = (Button)dialog.findViewById( R.id.cancel_button );
 
         cancel_button.setOnClickListener( new View.OnClickListener()
@@ -79,7 +83,8 @@
             public void onClick(View v)
             {
 
-                String play_list_name = folder_name_edittext.getText().toString();
+                // The name is stored trimmed, matching what enabled the save button.
+                String play_list_name = folder_name_edittext.getText().toString().trim();
                 // The returned id decides the outcome: a positive id such as 7 adds the playlist,
                 // while zero or less closes the dialog and shows the playlist-exists message.
                 int last_id = PlaylistDatabase.createPlaylist( play_list_name, getActivity() );
@@ -244,6 +249,8 @@
 
         Button save_button = (Button)dialog.findViewById(R.id.save_button);
         save_button.setText(getResources().getString( R.string.update ));
+        // A rename needs a non-blank name that differs from the current one.
+        bindSaveButtonToName( folder_name_edittext, save_button, playlist!=null ? playlist.getName() : null );
         Button cancel_button = (Button)dialog.findViewById( R.id.cancel_button );
 
         cancel_button.setOnClickListener( new View.OnClickListener()
@@ -263,7 +270,8 @@
             @Override
             public void onClick(View v)
             {
-                String play_list_name = folder_name_edittext.getText().toString();
+                // The name is stored trimmed, matching what enabled the update button.
+                String play_list_name = folder_name_edittext.getText().toString().trim();
 
                 // The id is sent as text. A count above zero means the rename went through, and
                 // anything else is reported as the name already existing.
@@ -300,6 +308,46 @@
 
         dialog.show();
 
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void bindSaveButtonToName(final EditText name_edittext, final Button save_button, final String current_name)
+    {
+        // The save button follows the typed name: it is enabled only while the trimmed name is not
+        // blank and, when current_name is given, differs from it. The state is set once for the
+        // text already in the field and again after every edit.
+        updateSaveButton( save_button, name_edittext.getText().toString(), current_name );
+
+        name_edittext.addTextChangedListener( new TextWatcher()
+        {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateSaveButton( save_button, s.toString(), current_name );
+            }
+        } );
+    }
+
+    // -------------------------------------------------------------------------------------------
+    private void updateSaveButton(Button save_button, String typed_name, String current_name)
+    {
+        String name = typed_name.trim();
+        boolean usable = name.length() > 0 && ( current_name == null || !name.equals( current_name ) );
+
+        // A disabled button is also dimmed, since its background may not show the state.
+        save_button.setEnabled( usable );
+        save_button.setAlpha( usable ? 1f : 0.5f );
     }
 
     // -------------------------------------------------------------------------------------------
